The progress text on the custom background tile is unreliable. With no load result it reads "%null", which can reach the screen as is. Any progress value is printed unchecked, so a result reporting 150 or -5 shows "%150" or "%-5". Nothing tells the view when the percentage is worth showing, and nothing offers a plain number for a progress indicator. The tile should give a percentage held to the 0–100 range and an empty text when there is no load result. It should also expose that bounded value and a visibility that shows the percentage only while loading. The failure marker and the badge must keep behaving as they do now.

The custom tile turns its load result into three pieces of UI through its own getters. getSuccessVisibility returns VISIBLE only when a result exists and isFailed() is true. getPremiumBadgeVisibility returns VISIBLE when the result is a CombinedState or the tile is selected, and the result is non-null and isInProgress(). getPercentText builds a string from "%" followed by the progress narrowed to int. The data binding reads getPercentText, getSuccessVisibility and getFailedIconRes straight from this class, so whatever these methods return goes directly into the view.

The weak spot is getPercentText. When getBackgroundLoadResult() returns null, the ternary passes null to StringBuilder.append. That produces the text "%null", and the comment above the line says so outright. A newly created tile has no load result yet, since the view model can construct one with a null result, so this is an ordinary state, not a corner case. The other gap is that the progress is never bounded. Whatever getProgress() reports, narrowed by the (int) cast, is printed as is. An overshoot or a negative start therefore shows up as a nonsense percentage.

Concretely, under the present lines a result with progress 42 gives "%42", no result gives "%null", progress 150 gives "%150", and progress -5 gives "%-5". Under the new lines, 42 still gives "%42", no result gives an empty string, 150 gives "%100", and -5 gives "%0". The percent sign stays in front, because some locales write percentages that way and the current layout expects that order. I change only what follows the sign.

I hold the number between two named bounds, MIN_PROGRESS and MAX_PROGRESS, set to 0 and 100, in a small static clampProgress helper built from Math.max and Math.min. I keep the existing (int) narrowing of getProgress() exactly as it is, because the comment already describes that narrowing and I do not want to assume more about the type it returns. If that type is a floating value, the cast already maps NaN to 0, which then lies inside the bounds, so the clamp needs no special case for it.

Besides fixing the text, the tile should give callers the bounded number itself. getProgressPercent returns the clamped value, or MIN_PROGRESS when there is no load result. That lets a progress bar or similar indicator bind to an int without parsing the text. getPercentText then becomes a thin wrapper: empty when there is no result, otherwise "%" plus getProgressPercent(). The text and the number can never disagree, because one is built from the other.

The percentage is only meaningful while a load runs. A finished or failed result still carries some progress value, and the tile currently has no way to say "hide the number now". I add getPercentVisibility, which is VISIBLE exactly when a non-null result reports isInProgress() and GONE otherwise. I deliberately do not tie it to the selected flag or to CombinedState as the badge does. The badge is about whether this tile is the active one, while the percentage simply follows the load itself.

The in-progress check and the failed check are now needed in more than one place. I pull them into two private helpers, hasLoadInProgress and hasLoadFailed, and route getSuccessVisibility, getPremiumBadgeVisibility and getPercentVisibility through them. I give them names that are unlikely to clash with anything in BackgroundItemViewState. A private method in the subclass with the same signature as a public one in the base would fail to compile, so names like isLoadFailed are worth avoiding. Whether the base declares anything similar still has to be checked, but these names are specific enough that a clash is improbable.

The obvious alternative is to collapse the load result into a single phase value, such as none, loading, failed or other, and derive every getter from it. It is tempting because it looks tidy. The catch is that isFailed() and isInProgress() are independent calls on the result, and nothing here guarantees that they exclude each other. A phase computed by checking failure first would hide the badge for a result that answers true to both, which changes today's behaviour. Two independent boolean helpers keep every existing getter exactly as it decides today.

For getPremiumBadgeVisibility I check that claim directly. Today it computes shown from CombinedState or isSelected(), and only then asks for a non-null result that is in progress. Rewritten as "shown and hasLoadInProgress()", it gives the same answer in all four combinations. hasLoadInProgress returns false for a null result, just as the old null check fell through to GONE. The comment about a selected tile with a non-loading result staying GONE still holds, so I keep it and tighten the wording. getSuccessVisibility likewise keeps its condition, a non-null result with isFailed(), now read through the helper. I leave getFailedIconRes alone.

The class header describes the getters as turning the load result into a progress text and two visibilities. That is no longer complete, so it needs updating to mention the bounded percentage and its visibility. The comment inside getPercentText that documents "%null" becomes false and has to be rewritten to describe the empty result and the clamping.

Callers are affected in one visible way. The binding that shows getPercentText will now receive an empty string instead of "%null" before any load result arrives, and a capped value instead of an out-of-range one. That is exactly the difference asked for. No existing method changes its name or signature. The view model and the adapter only construct the state and test its type, so they are untouched. equals, hashCode and toString still cover the same four values, because the change adds no state. The new getters are derived purely from getBackgroundLoadResult().

A test should pin down the four percent-text cases above: 42 giving "%42", null giving an empty string, 150 giving "%100" and -5 giving "%0". It should check that getProgressPercent returns 0 without a result and the clamped value with one. It should check that getPercentVisibility is VISIBLE only for an in-progress result, and GONE for no result, a finished one and a failed one, regardless of the selected flag. Finally it should cover the badge truth table: a CombinedState in progress, selected and in progress, selected but not in progress, and unselected with a non-combined in-progress result. That confirms the refactor kept the badge as it was. The same goes for a failed result turning the failure marker VISIBLE, and for null leaving it GONE.

Because setBackgroundLoadResult writes the shadow field that getBackgroundLoadResult reads, all the new getters follow updates made through the setter without further work. The bounds are static constants rather than configuration values, since a percentage has a fixed range that no tile configuration should alter.

@@ -2,8 +2,9 @@
  * Represents the custom background tile. It keeps its own data model, load result, selected flag
  * and configuration in fields of its own and overrides the base accessors to use them, so base
  * methods such as getVisibility and getOrigin see these values. Its getters turn the load result
- * into a progress text and into visibilities for a failure marker and a badge shown during
- * loading. Equality and hashing cover all four values, read through the accessors.
+ * into a progress percentage held between 0 and 100, a progress text built from it, and
+ * visibilities for a failure marker, the progress text and a badge shown during loading.
+ * Equality and hashing cover all four values, read through the accessors.
  */
 package app.background.selection2;
 
@@ -25,6 +26,13 @@
     public BackgroundResultState backgroundLoadResult2;
     public boolean selected2;
     public final BackgroundItemViewConfiguration viewConfiguration2;
+
+    /**
+     * Bounds the shown progress is held to; a load result may report values outside them, and
+     * the percentage shown on the tile never leaves this range.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public BackgroundDataModel2 getBackgroundDataModel() {
         return this.backgroundDataModel2;
@@ -98,40 +106,58 @@
     }
 
     public final int getSuccessVisibility() {
-        BackgroundResultState backgroundResultState = getBackgroundLoadResult();
         // VISIBLE only when a load result exists and reports failure; no result or any other state
         // gives GONE.
-        return (backgroundResultState != null && backgroundResultState.isFailed()) ? View.VISIBLE : View.GONE;
+        return hasLoadFailed() ? View.VISIBLE : View.GONE;
     }
 
     public final String getPercentText() {
-        StringBuilder builder = new StringBuilder().append("%");
+        // The percent sign comes first, then the progress narrowed to int and held between
+        // MIN_PROGRESS and MAX_PROGRESS; e.g. progress 42 gives %42, 150 gives %100 and -5 gives
+        // %0. Without a load result there is no progress to report, so the text is empty.
+        if (getBackgroundLoadResult() == null) {
+            return "";
+        }
+        return new StringBuilder().append("%").append(getProgressPercent()).toString();
+    }
+
+    public final int getProgressPercent() {
         BackgroundResultState backgroundResultState = getBackgroundLoadResult();
-        // The percent sign comes first, then the progress narrowed to int; e.g. progress 42 gives
-        // %42, and no load result gives %null because StringBuilder appends a null argument as
-        // that text.
-        return builder.append((backgroundResultState != null) ? Integer.valueOf((int) backgroundResultState.getProgress()) : null).toString();
+        // The same narrowing as the progress text, bounded so indicators can bind to it directly;
+        // no load result counts as no progress.
+        if (backgroundResultState == null) {
+            return MIN_PROGRESS;
+        }
+        return clampProgress((int) backgroundResultState.getProgress());
+    }
+
+    public final int getPercentVisibility() {
+        // The percentage only means something while a load runs; no result, a finished result or a
+        // failed one gives GONE, whatever the selected flag.
+        return hasLoadInProgress() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasLoadInProgress() {
+        BackgroundResultState backgroundResultState = getBackgroundLoadResult();
+        return backgroundResultState != null && backgroundResultState.isInProgress();
+    }
+
+    private boolean hasLoadFailed() {
+        BackgroundResultState backgroundResultState = getBackgroundLoadResult();
+        return backgroundResultState != null && backgroundResultState.isFailed();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
 
     public final int getPremiumBadgeVisibility() {
         // Showing needs either a combined load state or a selected tile, and then a non-null
-        // result that is in progress; e.g. a selected tile with a result that is not in progress
-        // stays GONE.
+        // result that is in progress; e.g. a selected tile with a result that is not in progress,
+        // or with no result at all, stays GONE.
         boolean shown = getBackgroundLoadResult() instanceof BackgroundResultState.CombinedState || isSelected();
-        int visibility;
-        if (shown) {
-            BackgroundResultState backgroundResultState = getBackgroundLoadResult();
-            if (backgroundResultState != null && backgroundResultState.isInProgress()) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-        } else {
-            visibility = View.GONE;
-        }
-
-        return visibility;
+        return (shown && hasLoadInProgress()) ? View.VISIBLE : View.GONE;
     }
 
 
